When one attachment fails to upload while a repair task is being reported, every file that already reached the server is thrown away, and the next tap on the report button sends them all again. On a weak connection a report with several photos may never get through. A retry should send only the files still missing, including when only the final submit failed. The user should be told how many files failed, once all have finished. The report should list attachments in the order they were picked, and giving up mid-upload must not lead to a report being sent afterwards.

Today the activity treats a set of uploads as all or nothing. attachTransaction sets mAttacmentCount to the number of picked files and starts every upload at once, and onUploadComplete lowers the counter and adds a descriptor to mAttachments. The callback that reaches zero submits. A single call to onUploadFailed clears mAttachMap and mAttachments and sets the counter to 0, so everything the server has already accepted is forgotten.

Take three pictures a, b and c, where a succeeds, b fails and c succeeds last. The counter goes from 3 to 2, then the failure resets it to 0 and empties the map. When c arrives, its id is no longer in mAttachMap and it returns early. The user taps again and all three files are sent, six uploads in total for three pictures. If another one fails on the second round, the whole cycle repeats, so the chance of success never improves with the number of tries.

The cause is that the result of an upload lives only as long as the attempt that started it. Even when every upload succeeds and only the complete-task request fails, the next tap goes through attachTransaction, which clears mAttachments and uploads everything again. So I want two lifetimes: the state of the current attempt, which is rebuilt on each tap, and the addresses the server has handed out, which stay for as long as the activity does.

For the attempt I introduce a small UploadItem that holds the picked attachment, a key that identifies the file, and the address once it is known. mBatch holds these items in pick order, and mAttachMap now leads from a request id to an item. mUploadedUris keeps the addresses across attempts under the item's key. At the start of an attempt each item looks itself up there, and only those without an address are uploaded.

A failure then no longer stops the others. Both callbacks take their item out of mAttachMap and call settleUpload, which lowers the counter; the one that reaches zero looks at mBatch. If every item has an address it submits, otherwise it shows how many failed and frees the button. In the example above, the counter now goes 3, 2, 1, 0, the message reads 1个附件上传失败，请重新上报, and the next tap uploads b alone, with a counter of 1. That makes four uploads instead of six.

A simpler route would be to leave onUploadFailed as an immediate stop and merely avoid clearing mAttachments. I decide against it because uploads still running at that moment would either be ignored, which wastes them, or land in a list that a second tap is already using. Waiting for all of them gives one clear moment at which the outcome is known. The price is that the message comes later than today, after the slowest file rather than after the first failure.

That price rests on every upload eventually reporting either success or failure. The present success path already depends on this, since the counter must reach zero before anything is submitted. UploadRequest probably has a timeout that ends in onUploadFailed, but this still has to be checked, because a request that never answers would now keep the button busy even when another file has failed.

The null response in onUploadComplete needs attention too. At present it frees the button but leaves the counter alone, so with two files and one null response the counter stops at 1 and the report is never sent, with no message to say so. Under the new code a response without an address simply leaves the item without one and settles it, so it is counted as failed and is sent again on the next tap.

onUploadFailed also does not look at the request id today. If b and c both fail and the user taps again between the two failures, the late one from the first round wipes the fresh round. Taking the item out of mAttachMap by id and returning when there is none closes this for both callbacks, and it also means a repeated callback for the same id cannot lower the counter twice.

The order of attachments falls out of the same structure. Now descriptors are appended as uploads finish, so if c, a and b complete in that sequence, the command carries c, a, b. Building the list from mBatch at submit time gives a, b, c whatever the network does. With nothing picked, mBatch is empty and the command still gets an empty list. mPostUri is set while this list is built, so it becomes the first image in pick order rather than the first to finish; here it only feeds a log line.

The key has to be chosen with care, because keeping an address under the path alone would send an old picture if the file is overwritten between two tries. I therefore combine content type, length, modification time and the content URI. If the URI is not a plain path, File returns 0 for both numbers and the key falls back to type and URI, which is the best I can do there. A file picked twice gives two items with the same key; both are uploaded in the first round as now, and if only one copy succeeds, the retry gives both the same address and submits directly.

Giving up needs one more step. Confirming the dialog only calls finish(), and nothing in the upload callbacks checks for that, so the last completion can still submit a report the user has just abandoned. Calling discardBatch before finish() empties mAttachMap, and later callbacks return at once. A complete-task request that is already on its way is not recalled by this, and I do not try to do so. The task details screen starts this one for a result, and giving up still sets none.

Two details in the bookkeeping matter. All items are placed in mBatch and the counter is set to the number of pending ones before the first call(), so a callback that fires immediately cannot reach zero too early. The decrement and the comparison with zero now happen inside the same synchronized block, so if callbacks ever come from different threads only one of them can act as the last.

Tests should pin down the retry first: three files with one failure, no submit, a count of one in the message, then exactly one new upload and a command with three descriptors in pick order. A failed complete-task request followed by another tap should start no upload at all. Beyond that I would cover a null response counting as a failure, a late failure from an earlier round leaving the current one alone, a changed file being uploaded again, and no command being sent after the user confirms leaving mid-upload.

@@ -1,10 +1,11 @@
 /*
  * Collects a required text and optional picked attachments, then reports a repair task as complete
  * to the server. A click on the report button calls upload(), which either sends the complete-task
- * command at once or first starts one upload per attachment. Each successful upload callback turns
- * its attachment into a descriptor and lowers a shared counter, and the callback that brings it to
- * zero sends the command with all descriptors. An upload failure clears that shared batch state,
- * so callbacks still arriving from the same batch are ignored.
+ * command at once or first starts one upload per attachment the server does not have yet. Every
+ * upload callback, successful or not, lowers a shared counter, and the callback that brings it to
+ * zero either sends the command with all descriptors in pick order or tells the user how many
+ * uploads failed. The URIs of successful uploads are kept while the activity lives, so reporting
+ * again only uploads what is still missing.
  */
 package com.taltevo.android.vendor.modual.propertyrepairflow;
 
@@ -47,6 +48,7 @@
 import com.taltevo.rest.pmtask.AttachmentDescriptor;
 import com.taltevo.rest.pmtask.CompleteTaskCommand;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,31 @@
     private static final String INTENT_OWNER_ID = "owner_id";
     private static final String INTENT_OWNER_TYPE = "owner_type";
 
+    /**
+     * One picked attachment within the current report attempt.
+     */
+    private static class UploadItem {
+        private final AttachmentDTO attachment;
+        /**
+         * Identifies the picked file across attempts. Length and modification time are part of it,
+         * so a file that was overwritten in the meantime is uploaded again.
+         */
+        private final String key;
+        /**
+         * URI assigned by the server, or null as long as the upload has not succeeded.
+         */
+        private String uploadedUri;
+
+        private UploadItem(AttachmentDTO attachment) {
+            this.attachment = attachment;
+            // Both numbers are 0 when the content uri is not a plain path; type and uri then have
+            // to be enough.
+            File file = new File(String.valueOf(attachment.getContentUri()));
+            this.key = attachment.getContentType() + "|" + file.length() + "|" + file.lastModified()
+                    + "|" + attachment.getContentUri();
+        }
+    }
+
     private SubmitButton mReportBtn;
     private EditText mEditText;
     private EditAttachments mEditAttachments;
@@ -71,15 +98,24 @@
     private LinearLayout mContentLayout;
 
     /**
-     * Number of uploads in the current batch that have not yet completed; the completion that
-     * brings it to zero triggers the submit.
+     * Number of uploads in the current batch that have neither succeeded nor failed yet; the
+     * callback that brings it to zero decides whether the report is submitted.
      */
     private int mAttacmentCount = 0;
     /**
-     * Maps each upload request id to the picked attachment, so a callback can recover the content
-     * type of the file it uploaded.
-     */
-    private HashMap<Integer, AttachmentDTO> mAttachMap = new HashMap<>();
+     * Maps the request id of each running upload to its item. The first callback for an id takes
+     * the entry out, so repeated callbacks and callbacks of an earlier batch find nothing.
+     */
+    private HashMap<Integer, UploadItem> mAttachMap = new HashMap<>();
+    /**
+     * All attachments of the current batch in pick order, whether or not they need an upload.
+     */
+    private List<UploadItem> mBatch = new ArrayList<>();
+    /**
+     * Server URIs of all successful uploads by item key; kept across batches so that a retry does
+     * not send the same file twice.
+     */
+    private HashMap<String, String> mUploadedUris = new HashMap<>();
 
     /**
      * Task id, owner id and owner type come from the launching intent; the ids fall back to 0 when
@@ -93,10 +129,9 @@
      * Trimmed text saved by upload() so that the last upload callback can submit it later.
      */
     private String mInputContent;
-    private List<AttachmentDescriptor> mAttachments = new ArrayList<>();  //上传成功后的附件uri信息链表
-    /**
-     * URI of the first uploaded image in the current batch; reset when a batch starts and when an
-     * upload fails.
+    /**
+     * URI of the first image in pick order; determined anew each time the descriptors for a submit
+     * are built.
      */
     private String mPostUri = null;
 
@@ -215,10 +250,9 @@
         // State 2 marks the button busy and state 1 restores it, matching the RUNNING and
         // DONE/QUIT handling in the request callback.
         mReportBtn.updateState(2);
-        // A true result means uploads were started, and the submit is deferred to the last
-        // onUploadComplete.
+        // A true result means uploads were started, and the submit is deferred to settleUpload.
         if (!attachTransaction()) {
-            //没有附件时直接提交用户内容
+            //没有需要上传的附件时直接提交用户内容
             requestCompleteTask(mInputContent);
         }
 
@@ -234,9 +268,8 @@
         command.setOwnerId(mOwnerId);
         command.setId(mTaskId);
         command.setContent(content);
-        // When there were no attachments this list was just cleared, so the command carries an
-        // empty list.
-        command.setAttachments(mAttachments);
+        // Without attachments the batch is empty, so the command carries an empty list.
+        command.setAttachments(buildDescriptors());
         CompleteTaskRequest request = new CompleteTaskRequest(this, command);
         request.setRestCallback(new RestCallback() {
             @Override
@@ -275,31 +308,103 @@
         this.executeRequest(request.call());
     }
 
+    /**
+     * Builds the descriptors of the current batch in pick order, independent of the order in which
+     * the uploads completed.
+     */
+    private List<AttachmentDescriptor> buildDescriptors() {
+        List<AttachmentDescriptor> descriptors = new ArrayList<>();
+        mPostUri = null;
+        for (UploadItem item : mBatch) {
+            AttachmentDescriptor attachemnt = new AttachmentDescriptor();
+            attachemnt.setContentType(item.attachment.getContentType());
+            attachemnt.setContentUri(item.uploadedUri);
+            descriptors.add(attachemnt);
+            if (mPostUri == null
+                    && item.attachment.getContentType().equals(PostContentType.IMAGE.getCode())) {
+                mPostUri = item.uploadedUri;
+                ELog.e(TAG, "mPostUri = " + mPostUri);
+            }
+        }
+        return descriptors;
+    }
+
+    /**
+     * Forgets the current batch, so callbacks of uploads still running are ignored. The URIs in
+     * mUploadedUris stay.
+     */
+    private void discardBatch() {
+        mAttachMap.clear();
+        mBatch.clear();
+        mAttacmentCount = 0;
+    }
+
+    /**
+     * Starts a new batch and uploads every picked attachment the server does not have yet. Returns
+     * false when nothing has to be uploaded, in which case the caller submits directly.
+     */
     private boolean attachTransaction() {
+        discardBatch();
+
         ArrayList<AttachmentDTO> attachmentDTOS = mEditAttachments.getAttachments();
-        // With nothing picked, stale descriptors are cleared and the caller submits directly.
         if (attachmentDTOS == null || attachmentDTOS.size() == 0) {
-            mAttachments.clear();
             return false;
         }
 
-        mAttachments.clear();
-        mPostUri = null;
-        // The counter is set to the full batch size before any upload starts, so an early callback
-        // cannot reach zero too soon.
-        mAttacmentCount = attachmentDTOS.size();
-        mAttachMap.clear();
+        List<UploadItem> pendingItems = new ArrayList<>();
         for (AttachmentDTO attachmentDTO : attachmentDTOS) {
-            // The id ties the upload callback back to its attachment through mAttachMap.
+            UploadItem item = new UploadItem(attachmentDTO);
+            item.uploadedUri = mUploadedUris.get(item.key); //之前已上传成功的附件不再重复上传
+            mBatch.add(item);
+            if (item.uploadedUri == null) {
+                pendingItems.add(item);
+            }
+        }
+        if (pendingItems.isEmpty()) {
+            return false;
+        }
+
+        // The counter is set to the number of pending uploads before any of them starts, so an
+        // early callback cannot reach zero too soon.
+        mAttacmentCount = pendingItems.size();
+        for (UploadItem item : pendingItems) {
+            // The id ties the upload callback back to its item through mAttachMap.
             int requestId = UUID.randomUUID().hashCode();
-            mAttachMap.put(requestId, attachmentDTO); //按请求id记录附件，供上传回调中对应查找
-            UploadRequest attachRequest = new UploadRequest(this, attachmentDTO.getContentUri(), this);
+            mAttachMap.put(requestId, item); //按请求id记录附件，供上传回调中对应查找
+            UploadRequest attachRequest = new UploadRequest(this, item.attachment.getContentUri(), this);
             attachRequest.setId(requestId);
-            // All uploads run at once, so mAttachments ends up in completion order rather than
-            // pick order.
             attachRequest.call();
         }
         return true;
+    }
+
+    /**
+     * Called once for each finished upload, successful or not. The last one submits the report, or
+     * lets the user try again if any attachment is still missing on the server.
+     */
+    private void settleUpload() {
+        boolean settled;
+        // Decrement and check belong together, so only one callback can be the last.
+        synchronized (this) {
+            mAttacmentCount--;
+            settled = mAttacmentCount == 0;
+        }
+        if (!settled) return;
+
+        int failedCount = 0;
+        for (UploadItem item : mBatch) {
+            if (item.uploadedUri == null) {
+                failedCount++;
+            }
+        }
+        if (failedCount == 0) {
+            requestCompleteTask(mInputContent);
+            return;
+        }
+
+        hideProgress();
+        ToastManager.showToastShort(this, failedCount + "个附件上传失败，请重新上报");
+        mReportBtn.updateState(1);
     }
 
     @Override
@@ -331,6 +436,8 @@
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Otherwise the last running upload would still submit the report.
+                        discardBatch();
                         finish();
                     }
                 }).create();
@@ -371,49 +478,25 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response only restores the button, leaving the counter and map untouched.
-        if (response == null) {
-            mReportBtn.updateState(1);
-            return;
-        }
-        if (mAttachMap == null) return;
         // Ignores callbacks whose id is not in the current batch, such as results that arrive
-        // after onUploadFailed has cleared the map.
-        if (!mAttachMap.containsKey(request.getId())) return;
-        // Locks the decrement of the shared counter on this activity.
-        synchronized (this) {
-            mAttacmentCount--;
-        }
-
-        AttachmentDescriptor attachemnt = new AttachmentDescriptor();
-        attachemnt.setContentType(mAttachMap.get(request.getId()).getContentType());
-        attachemnt.setContentUri(response.getResponse().getUri());
-        mAttachments.add(attachemnt);
-        if (mPostUri == null
-                && mAttachMap.get(request.getId()).getContentType().equals(PostContentType.IMAGE.getCode())) {
-            mPostUri = response.getResponse().getUri();
-            ELog.e(TAG, "mPostUri = " + mPostUri);
-        }
-        // With three attachments the counter goes 3, 2, 1, 0, and only the third completion
-        // submits, carrying all three descriptors.
-        if (mAttacmentCount == 0) {
-            requestCompleteTask(mInputContent);
-        }
+        // after the batch was discarded.
+        UploadItem item = mAttachMap.remove(request.getId());
+        if (item == null) return;
+
+        // A response without a URI leaves the item as it is, so it counts as failed.
+        if (response != null && response.getResponse() != null
+                && response.getResponse().getUri() != null) {
+            item.uploadedUri = response.getResponse().getUri();
+            mUploadedUris.put(item.key, item.uploadedUri);
+        }
+        settleUpload();
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String message) {
-        // Failure drops the whole batch: with two uploads, if one fails, the other's later
-        // completion finds an empty map and returns, so nothing is submitted until the user
-        // reports again.
-        hideProgress();
-
-        mAttachMap.clear();
-        mAttachments.clear();
-        mAttacmentCount = 0;
-        mPostUri = null;
-
-        ToastManager.showToastShort(this, getString(R.string.upload_failed));
-        mReportBtn.updateState(1);
+        // The other uploads of the batch go on, and their results are kept for the next attempt.
+        // The user is told in settleUpload once all of them have finished.
+        if (mAttachMap.remove(request.getId()) == null) return;
+        settleUpload();
     }
 }
